A deregistration request holds a list of authenticators, but the request itself offers no way to add or remove a single one. Callers have to fetch the stored list and edit it directly. That fails when the list is null, and it lets the same authenticator be named twice in one message. I want callers to be able to start from just a header, add one or several authenticators without repeats, remove one, and ask whether one is already named. Existing constructors, the getter, the setter and the JSON form must keep working as they do today.

The class models a message with two parts, a header and a list of authenticators to deregister, under the JSON keys header and authenticators. Today the only operations on the list are to replace it as a whole with setDeregisterAuthenticators or to obtain it with getDeregisterAuthenticators. The class comment says the returned list is the live field, so in practice the way to add an entry is to fetch the list and write into it from outside.

That has two weak points. First, the field can be null: the two-argument constructor assigns whatever it receives, and the getter's comment says plainly that null comes back if null was passed in. Second, nothing looks at what goes into the list. A list happily takes the same authenticator twice, and the message then asks for the same deregistration twice. Every caller that cares has to write both checks itself.

There is also a gap between the two constructors. One takes nothing, and the other demands both a header and a list. A caller who has a header but is still collecting authenticators must either make an empty list just to satisfy the signature, or use the empty constructor and set the header afterwards. A constructor that takes only the header fits that stage, and it can delegate to the two-argument one with a new ArrayList, so each such request has a list of its own.

For the additions themselves I want one method for a single authenticator and one for a collection. The single one answers true when the entry went in, and false when it is null or an equal one is already present. That is the familiar collection convention, where the result says whether anything changed. The collection version simply applies the single one to each element in order, so there is only one place that decides what counts as a repeat.

I consider making the field a LinkedHashSet, which would refuse repeats on its own, but the getter and setter both speak in terms of List, and BaseOperation reads the result of getDeregisterAuthenticators into a List<DeregisterAuthenticator> after parsing a list of these requests with Gson. Changing the type would break that. Removing repeats inside the setter is no better: it would either alter the caller's list or stop the request from keeping the reference it was given. So the setter stays as it is and its comment says that repeats already in the list are kept.

The next choice is whether an addition writes into the stored list or into a copy. A copy would tolerate fixed-size lists, but it would quietly cut the link that the comments promise: a list obtained earlier from the getter would stop reflecting the request. I prefer to write in place. The consequence is that an addition also appears in the list the caller handed to the constructor, and I need to say so in that constructor's comment, along with the advice to pass a modifiable list if entries are to be added or removed later.

Take a request made with the no-arg constructor, and two separate authenticator objects a and b that are equal to each other. Today, fetching the list and calling add with a and then b leaves two entries, [a, b]. With the new method, the first call returns true and gives [a], and the second returns false and leaves [a]. If a third, different authenticator c follows, the call returns true and the list is [a, c], in the order of arrival.

Now take a request made with a header and null for the list. Today getDeregisterAuthenticators returns null, so calling add on the result throws a NullPointerException. With the new method, adding a finds no list, creates an ArrayList, stores it and returns true, and the getter then returns [a]. Until something is really added the field remains null, so a request that was deliberately given null and never touched still reports null. That makes the getter's comment incomplete, and I extend it accordingly.

Removal needs a little thought because lists can still arrive with repeats through the setter or the two-argument constructor. List.remove takes out only the first match, so with [a, b] and a and b equal, one entry would survive and the request would still name the authenticator. Using removeAll with Collections.singleton takes out every equal entry, which gives the result a caller expects from the word. With no list at all there is nothing to remove, and the answer is false.

The question of whether an authenticator is already named deserves to be public, since a caller may want to know before deciding anything else, and the addition needs the same test. It treats a null list as naming nothing. All of this leans on DeregisterAuthenticator equality, which the class comment already names as something equals and hashCode depend on. It probably compares the identifying values rather than the reference, but that has to be checked, because with reference equality only the very same object would be recognised as a repeat.

The collection version has two corners of its own. Its argument may well be the list of another request, and that can be null, so I treat null as nothing to add and return false. It may also be this request's own live list. Looping over a list while adding to it would normally throw a ConcurrentModificationException, but here each element is already present or is null, so nothing is added and the loop finishes cleanly with false, provided that an authenticator equals itself.

Nothing in the stored form changes. No field is added, the two keys stay, and Gson still has the no-arg constructor to use. The new methods only look at and modify mDeregisterAuthenticators, and they leave sCounter1 and sCounter2 alone, so the existing accessors see the same counter values as before. A one-argument constructor also cannot make an existing call ambiguous, because the present ones take zero and two arguments.

Tests should pin down the two examples above, including the return values and the order. I would add a case where a list with two equal entries goes through the setter, is returned unchanged by the getter, and loses both entries on a single removal. A further case should check that an addition shows up in the list passed to the two-argument constructor, and another that two requests started from the same header do not share a list. Finally, adding a request's own list to itself should return false and leave the list as it was.

@@ -3,7 +3,9 @@
  * deregister, serialized under the JSON keys header and authenticators. The no-arg path fills both
  * fields with fresh empty objects, while the two-argument constructor stores whatever it is given,
  * including null. Getters and setters hand out and keep the same object references, so the list
- * returned by getDeregisterAuthenticators is the live field. equals and hashCode both cover the
+ * returned by getDeregisterAuthenticators is the live field. The header-only constructor starts
+ * with an empty list. The add and remove methods change the live list in place, and adding relies
+ * on DeregisterAuthenticator equality to keep repeats out. equals and hashCode both cover the
  * header and the list, so their results depend on OperationHeader and DeregisterAuthenticator
  * equality.
  */
@@ -14,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,8 +41,17 @@
     }
 
     /**
+     * Starts a request for the given header with an empty list of its own, to be filled with
+     * addDeregisterAuthenticator. The header reference is kept as it is, including null.
+     */
+    public DeregistrationInitialRequest(OperationHeader header) {
+        this(header, new ArrayList<DeregisterAuthenticator>());
+    }
+
+    /**
      * Keeps the caller's references without copying, so later edits to the passed list show up in
-     * this request.
+     * this request, and authenticators added to or removed from this request show up in the passed
+     * list. Pass a modifiable list if authenticators are to be added or removed later.
      */
     public DeregistrationInitialRequest(OperationHeader header, List<DeregisterAuthenticator> deregisterAuthenticators) {
         mHeader = header;
@@ -86,7 +99,8 @@
 
     /**
      * Returns the stored list itself, which is null after the two-argument constructor or setter
-     * was given null.
+     * was given null, until a first authenticator is added. Entries put directly into this list are
+     * not checked for repeats; addDeregisterAuthenticator does that check.
      */
     public List<DeregisterAuthenticator> getDeregisterAuthenticators() {
         int i = sCounter1 + 91;
@@ -97,12 +111,74 @@
         return _ret;
     }
 
+    /**
+     * Tells whether this request already names an authenticator equal to the given one. A request
+     * whose list is null names none.
+     */
+    public boolean hasDeregisterAuthenticator(DeregisterAuthenticator deregisterAuthenticator) {
+        return mDeregisterAuthenticators != null
+                && mDeregisterAuthenticators.contains(deregisterAuthenticator);
+    }
+
+    /**
+     * Replaces the stored list with the given one as it stands; repeats already in it are kept.
+     * Later add and remove calls work on the given list itself.
+     */
     public void setDeregisterAuthenticators(List<DeregisterAuthenticator> deregisterAuthenticators) {
         int i = sCounter2 + 43;
         sCounter1 = i % 128;
         mDeregisterAuthenticators = deregisterAuthenticators;
         int j = sCounter2 + 27;
         sCounter1 = j % 128;
+    }
+
+    /**
+     * Adds one authenticator at the end of the stored list, creating the list if it is null.
+     *
+     * @return true if the authenticator was added, false if it is null or an equal one is already
+     *         in the list
+     */
+    public boolean addDeregisterAuthenticator(DeregisterAuthenticator deregisterAuthenticator) {
+        if (deregisterAuthenticator == null || hasDeregisterAuthenticator(deregisterAuthenticator)) {
+            return false;
+        }
+        if (mDeregisterAuthenticators == null) {
+            mDeregisterAuthenticators = new ArrayList<>();
+        }
+        return mDeregisterAuthenticators.add(deregisterAuthenticator);
+    }
+
+    /**
+     * Adds the given authenticators in their order, each under the rules of
+     * addDeregisterAuthenticator. The list of another request can be passed as it is; null adds
+     * nothing.
+     *
+     * @return true if at least one authenticator was added
+     */
+    public boolean addDeregisterAuthenticators(Collection<DeregisterAuthenticator> deregisterAuthenticators) {
+        if (deregisterAuthenticators == null) {
+            return false;
+        }
+        boolean added = false;
+        for (DeregisterAuthenticator deregisterAuthenticator : deregisterAuthenticators) {
+            if (addDeregisterAuthenticator(deregisterAuthenticator)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given authenticator, so that repeats which came in with a
+     * whole list go as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDeregisterAuthenticator(DeregisterAuthenticator deregisterAuthenticator) {
+        if (mDeregisterAuthenticators == null) {
+            return false;
+        }
+        return mDeregisterAuthenticators.removeAll(Collections.singleton(deregisterAuthenticator));
     }
 
     /**
